The block notice closes itself when its countdown runs out, but only if the user stays on the screen. If the app goes to the background and comes back, the countdown has stopped for good: the button keeps showing a frozen number of seconds and the notice never closes by itself. The countdown should carry on from where it was when the notice becomes visible again.

The countdown is created once, in onViewCreated, by startCountDown(10, ...), and its Job is kept in timeJob so that onStop can cancel it. Nothing creates it again when the same dialog is started a second time, and the comment on timeJob says so outright. The notice is non-cancelable, so after a trip to the background the only way out is the confirm button. That button still carries a label such as "确定(7s)", which promises an automatic close that never happens.

onStart is the natural counterpart of onStop, so I want the countdown to begin there, through a private resumeCountDown. I considered leaving the Job running in the background, but then the dialog could dismiss itself and call callback.onConfirm while the user is away, and the notice might go unread. Restarting from 10 on every return would be simpler, but someone who switches apps repeatedly would keep postponing the close. Pausing and resuming avoids both problems, and it only needs the last displayed second, which onTick already receives. I store that value in remainingSeconds on each tick.

Suppose the app is stopped while the button reads "确定(7s)". Under the present lines the Job is cancelled, and on return the label stays at "确定(7s)" until the user presses the button. With the new lines remainingSeconds is 7, so onStart calls startCountDown with 7, the label counts on from 7, and the finish block then dismisses the dialog and calls callback.onConfirm. On a first showing, onViewCreated sets remainingSeconds to 10, and the onStart that follows begins at 10, so an uninterrupted notice counts from the same number as today.

Two details need care. The width setup in onStart contains a return for the case where there is no window, so resumeCountDown has to come before it, or the countdown would be skipped in that case. Resetting remainingSeconds in onViewCreated matters if an instance is ever shown again after closing, because it would otherwise begin at the last second of its previous run. A second that was only partly spent when the app was stopped is counted again in full, which I accept: the label and the timer still agree, and the delay is at most about a second per interruption. The comments that describe when the countdown starts also have to change, since they would become false.

TrainingActivity gets the dialog from getInstance with only the content and then shows it, and that call keeps working as it is. A test should move the fragment from started to stopped after a few ticks and check that the label does not advance while it is stopped. It should then start the fragment again and check that the count continues from the same number, and that callback.onConfirm is called exactly once at the end. A second case should cover an uninterrupted run from 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice with content, or a built-in default message, and a confirm button
  * that counts down from 10 seconds. Pressing the button and reaching zero both dismiss the dialog
- * and call callback.onConfirm. The countdown coroutine is started in onViewCreated and cancelled
- * in onStop.
+ * and call callback.onConfirm. The countdown coroutine is started in onStart and cancelled in
+ * onStop; a dialog that is stopped and started again goes on from the second it had reached.
  */
 package com.bp.androidapp.ui.training.dialog
 
@@ -32,12 +32,20 @@
     }
 
     /**
-     * Handle to the countdown so onStop can cancel it; it is created only in onViewCreated, so a
-     * stopped and restarted dialog does not resume counting.
+     * Handle to the countdown so onStop can cancel it; every onStart creates a new one that begins
+     * at remainingSeconds.
      */
     var timeJob: Job?= null
 
+    /**
+     * The second last shown on the button. It outlives onStop, so the countdown can resume from it,
+     * and is reset whenever the view is created.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
     companion object{
+        private const val COUNT_DOWN_SECONDS = 10
+
         fun getInstance(content: String?): BlockSystemDialog {
             val dialog = BlockSystemDialog()
             dialog.content = content
@@ -77,7 +85,16 @@
 
         binding.tvTips.text = content ?: "平台监测到您违反平台规则被强制下线，请更换遮盖度更高的衣服后再次进入课堂，如需帮助请联系助教。"
 
-        timeJob = startCountDown(10, onTick = { time ->
+        remainingSeconds = COUNT_DOWN_SECONDS
+    }
+
+    /**
+     * Starts the countdown at remainingSeconds: the full time on first showing, or the second that
+     * was on the button when the dialog was stopped.
+     */
+    private fun resumeCountDown() {
+        timeJob = startCountDown(remainingSeconds, onTick = { time ->
+            remainingSeconds = time
             binding.btnConfirm.text = "确定(${time}s)"
         }) {
             binding.btnConfirm.text = "确定"
@@ -88,6 +105,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before the width setup, which leaves onStart early when there is no window.
+        resumeCountDown()
         dialog?.apply {
             val params = window?.attributes ?: return
             // 63% of screen width, e.g. 1080 px gives 680 px.
